A CloneNode shows up as a round dot, but it answers hit tests for the whole square around the dot. A click or hover just outside the circle, in one of the four corners, is treated as touching the node even though nothing is drawn there. An area that only touches an empty corner should not count as intersecting the node, so the pointer reacts to what the user sees. If a node has been given a background paint, its corners really are filled and should still count. The drawn look and the reported rectangle must stay the same.

The node has two ideas of its own shape. The paint method fills an Ellipse2D.Double built from the rectangle's position and size, so what reaches the screen is an ellipse. The intersects method hands the question straight to getRectangle(), so what answers a hit test is the full frame. The two agree in the middle and along the centre of each side, and they disagree in the corners.

That gap is not small. For a circle in a square, the corners make up a little over a fifth of the square's area. Piccolo's picking relies on intersects to decide whether a node lies under the pointer, so a click in that fifth probably selects or hovers a dot the user is not pointing at. It can also steal the event from whatever lies behind the corner, which matters once dots sit close together.

A concrete case makes it plain. Take a node with bounds 0, 0, 20, 20 and a test area at 0, 0 that is 2 wide and 2 high. The present code compares two rectangles that plainly overlap and returns true. The circle has its centre at 10, 10 and a radius of 10, and the closest point of the test area is 2, 2, about 11.3 away. Nothing of the dot is there, so the right answer is false, and asking the ellipse gives exactly that.

The opposite case has to hold too. An area of the same size at 9, 9 covers the centre and returns true both before and after. One at 0, 9 touches the left end of the circle, where the dot reaches the frame, and also stays true. Only areas confined to the empty corners get a new answer.

The standard library already does the geometry. Ellipse2D has its own intersects for a rectangle, and it scales by width and height separately, so a node that is wider than it is tall is handled as well as a circle. Writing my own distance check against a radius would work only for square bounds, and although the program appears to use equal sides, setBounds accepts any width and height. I see no reason to build that assumption in.

One exception needs care. The paint method calls super.paint first, and the comment there says the ellipse goes on top of anything the base class draws. PNode fills its bounds when a paint has been set on it. In that case the corners are visibly coloured, and refusing a hit there would create the reverse mistake. So when getPaint() is not null I keep testing the rectangle, and only otherwise test the ellipse. With a paint set, the area at 0, 0 from the example still returns true.

I treat any non-null paint as filling the frame, even a fully transparent one. Working out whether an arbitrary Paint leaves visible pixels is more than this node should attempt, and keeping today's answer is the cautious choice there. I put the condition in a small private method, so its name and comment explain why a background matters to a hit test.

Painting and testing should not each build their own ellipse, or they can drift apart again. The paint method currently constructs the same ellipse in both colour branches. I move that construction into one private method, let the branches choose only the colour, and fill once afterwards. The central node is still blue, every other node is still red, and the coordinates come from the same rectangle, so the picture does not change.

I considered keeping the ellipse in a field next to the rectangle and refreshing it whenever the bounds change. That saves a small object on each call, but getRectangle() returns the live rectangle rather than a copy. If some caller adjusts that object directly, today's painting follows it, whereas a stored ellipse would not. Deriving the ellipse from the rectangle each time preserves that, and an object with four doubles is cheap.

Changing what getRectangle() returns is not an option either. Its type and its value are usable by other classes, and the frame is still a sensible thing to ask for when laying out or aligning nodes. What needs fixing is its description, which calls the rectangle the shape of the node. That wording invites the very mistake made in intersects, so the comments on the field and the getter should say that it is a frame. The panel that creates these nodes only constructs them and calls setBounds with equal width and height, so that use is unaffected.

Degenerate input keeps its answers. A test area with no width or no height intersects neither a Rectangle2D nor an Ellipse2D, so it returns false either way, even at the centre. A node whose own width or height is zero or negative is likewise empty to both classes. A null argument still fails with a NullPointerException in either branch; I leave that alone, since the problem here is about corners and not about missing arguments.

Tests can call intersects directly without opening a window. They should pin the corner miss at 0, 0, the centre hit at 9, 9 and the side hit at 0, 9 for the 20 by 20 node, plus one corner miss on a node with unequal sides. A further case should set a paint and expect the corner to hit again, then clear it and expect a miss. Checking that getRectangle() still reports 0, 0, 20, 20 guards the frame. It is also worth trying the pointer by hand near a corner, because that is where the difference is felt.

@@ -11,11 +11,15 @@
 
 /**
  * Piccolo node drawn as a filled ellipse inside a rectangle kept in step with the node's bounds.
+ * <p>
+ * Only what is drawn counts as part of the node. The corners of the rectangle lie outside the
+ * ellipse, so they are not hit unless a paint set on the node fills them.
  */
 class CloneNode extends PNode {
 
     /**
-     * Indicates the shape of this PNode.
+     * The rectangle that frames the ellipse. It is larger than the ellipse itself: the corners
+     * stay empty unless a paint is set on this PNode.
      */
     private Rectangle2D rectangle;
     /**
@@ -47,13 +51,31 @@
     }
 
     /**
-     * Returns the shape of this PNode, creating it if it does not exist yet.
+     * Returns the rectangle that frames this PNode, creating it if it does not exist yet. Use
+     * {@link #intersects(Rectangle2D)} to find out whether an area touches what is drawn.
      */
     public Rectangle2D getRectangle() {
         if (rectangle == null) {
             rectangle = new Rectangle2D.Double();
         }
         return rectangle;
+    }
+
+    /**
+     * Returns the ellipse drawn for this PNode. It is derived from the rectangle on every call,
+     * so that painting and hit testing always use the same outline.
+     */
+    private Ellipse2D getEllipse() {
+        Rectangle2D frame = getRectangle();
+        return new Ellipse2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * Returns true if a paint is set on this PNode. The base class then fills the whole
+     * rectangle behind the ellipse, including the corners.
+     */
+    private boolean isRectangleFilled() {
+        return getPaint() != null;
     }
 
     /**
@@ -68,16 +90,22 @@
     }
 
     /**
-     * Returns true if the rectangle of this CloneNode intersects the specifed
-     * Rectangle.
+     * Returns true if what this CloneNode draws intersects the specified
+     * Rectangle. That is the ellipse alone, or the whole rectangle if a paint
+     * set on the node fills it.
      */
     public boolean intersects(Rectangle2D aBounds) {
-        return getRectangle().intersects(aBounds);
+        if (isRectangleFilled()) {
+            return getRectangle().intersects(aBounds);
+        }
+        // The corners around the ellipse are empty and must not be hit.
+        return getEllipse().intersects(aBounds);
     }
 
     /**
      * Paints this PNode as a filled ellipse within its rectangle: blue for the
-     * central node, red otherwise.
+     * central node, red otherwise. The same ellipse is used for hit testing in
+     * {@link #intersects(Rectangle2D)}.
      */
     public void paint(PPaintContext aPaintContext) {
         // PNode paints first, so the ellipse is drawn on top of anything the base class draws.
@@ -88,13 +116,10 @@
         g2.setStroke(new BasicStroke(1.0f));
         if (isCentralNode()) {
             g2.setColor(Color.blue);
-            g2.fill(new Ellipse2D.Double(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight()));
-
-        }else
-        {
+        } else {
             g2.setColor(Color.RED);
-            g2.fill(new Ellipse2D.Double(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight()));
         }
+        g2.fill(getEllipse());
 
     }
 
